The XML response handler keeps its status code and message in fields that are never reset between calls to parse. The handler is used as one shared static instance, so results leak from one response into the next. After a session failure, every later response whose status is "Failed" reports 401. A response without a description still reports the previous message. An empty response leaves the previous code and message in place.

Each call to parse should produce a code and message that come only from the response being parsed. An empty response should report the failure code and an empty message.

The handler reads the response with a pull parser and writes its findings straight into the `code` and `msg` fields as it meets elements. A `status` element equal to "Failed" sets `FAILED_CODE` unless `code` is already 401. Any other status text sets 200. A `description` replaces `msg` and sets 401 when it contains both "Session" and "Failed". The catch block also tests `code != 401` before forcing `FAILED_CODE`. None of this starts from a clean slate. Only the field initialiser gives `code` its starting value of `FAILED_CODE`, and `msg` starts as null and is only ever overwritten. The header comment admits that values carry over from one parse to the next.

That would be harmless if every request built its own handler. The program instead keeps a single `private static final XmlNetWorkClientHandle XML_PARSE` in the request code, so one instance sees every XML response for the life of the process. The `code != 401` guards, which are meant to keep a session failure found earlier in the same document, end up keeping a session failure from an earlier document.

Here is a concrete pair. Response A is a description "Session Failed" followed by status "Failed". That correctly gives 401. Response B is status "Failed" followed by description "bad input". Today the status check sees `code` still at 401 and leaves it there, and the description does not match the session test, so B reports 401 with message "bad input". B was never a session failure and should report 10000.

The message leaks the same way. If response C after A is just a status "OK", today it reports code 200 with message "Session Failed", because nothing cleared `msg`. It should report 200 with an empty message. The empty-input path leaks too. When `data` is empty, parse returns null before touching either field, so `code()` and `message()` still describe whatever came before.

The exception path has its own leak. When parsing throws after a description was read, `msg` keeps that text, which is reasonable. When it throws before any description, `msg` keeps the previous response's text.

I want the findings for one call to be gathered in locals, `parsedCode` starting at `FAILED_CODE` and `parsedMsg` starting at null. All of the existing rules then apply to those locals. The ordering rules stay exactly as documented in the loop comment, because they work correctly once they only ever see this document's state. A "Session Failed" description followed by a "Failed" status still keeps 401. A "Session Failed" description followed by an "OK" status still ends at 200. I am deliberately not changing that second case. It is documented behaviour and a separate question from state leakage.

The fields are assigned once the whole document has been read, right after the loop inside the try. In the catch they are assigned from the locals. The code becomes 401 if this document already produced a session failure and `FAILED_CODE` otherwise, which is the same rule as today applied to this call only. The message becomes whatever this document's description gave, or null. The exception is still rethrown unchanged.

At the very top of parse I also reset `code` to `FAILED_CODE` and `msg` to null, before the empty check. That way an empty input reports 10000 and, through `message()`, an empty string instead of stale values. The parse still returns null there as before.

Another option suggested by the code is to simply reset the two fields at the top and leave the loop writing into them. That fixes the leakage too, but the guards would still read half-built state through fields that `code()` and `message()` expose. Working in locals keeps the rules self-contained per document and makes the catch block's decision explicit. The top-of-method reset is still needed for the empty-input path, which never reaches the locals.

Comments need mending. The header comment's sentence about carrying values over becomes false and should instead say that each call starts from 10000 and no message. The field comment on `code` says a response with no status reports 10000 "on the first parse". After the change that holds on every parse, so it should say so. The `message()` comment about returning an empty string without a description becomes true per response and can stay. `isCMCC`, the unreachable `data == null` branch and `upId()` are not part of this problem and stay as they are.

A test should drive one instance through several documents. Run A then B and expect 10000 with "bad input" for B. Run A then C and expect 200 with "" for C. Run A then an empty string and expect a null return, 10000 and "". Within a single document, the existing ordering cases should still give 401 and 200 respectively. A malformed document following A that fails before any description should report 10000 with an empty message. A malformed document that has a "Session Failed" description before the error should report 401 with that description.

@@ -2,8 +2,8 @@
  * Scans an XML response with a pull parser to derive a status code and message, then returns the
  * response text itself. A status of "Failed" sets code 10000, unless a session failure has already
  * set 401. Any other status text sets 200. A description that contains both "Session" and "Failed"
- * sets 401. code and msg are not reset between calls, so values carry over from one parse to the
- * next on the same instance.
+ * sets 401. Each call starts from code 10000 and no message, so code and msg describe only the
+ * response just parsed, even when one instance is shared between requests.
  */
 package com.velrotro.httpclient.handler;
 
@@ -27,8 +27,8 @@
     private static final String DATA = "return";
     public static final int FAILED_CODE = 10000;
     /**
-     * Starts as the failure code, so a response with no status element reports 10000 on the first
-     * parse.
+     * Reset to the failure code at the start of every parse, so a response with no status element
+     * always reports 10000.
      */
     private int code = FAILED_CODE;
     private String msg;
@@ -41,10 +41,18 @@
 
     @Override
     public String parse(String data) throws IOException, XmlPullParserException {
+        // Nothing from an earlier response on this instance may leak into this one, including
+        // when the input is empty.
+        code = FAILED_CODE;
+        msg = null;
         if (TextUtils.isEmpty(data)) {
             return null;
         }
 
+        // Findings for this document only. They are stored in the fields once the document has
+        // been read, or in the catch block if parsing fails part way.
+        int parsedCode = FAILED_CODE;
+        String parsedMsg = null;
         // The stream is closed in the finally block whether parsing succeeds or throws.
         ByteArrayInputStream is = new ByteArrayInputStream(data.getBytes());
         XmlPullParser parser;
@@ -64,27 +72,30 @@
                     // then status "OK" ends at 200.
                     if (STATUS.equals(tagName)) {
                         if (FAILED.equals(parser.nextText())) {
-                            if (code != 401)
-                                code = FAILED_CODE;
+                            if (parsedCode != 401)
+                                parsedCode = FAILED_CODE;
                         } else {
-                            code = 200;
+                            parsedCode = 200;
                         }
                     }
                     if (DESCRIPTION.equals(tagName)) {
                         // nextText moves the parser to the element's end tag, and the loop's
                         // next() continues from there.
-                        msg = parser.nextText();
-                        if (msg != null && msg.contains(SESSION) && msg.contains(FAILED)) {
-                            code = 401;
+                        parsedMsg = parser.nextText();
+                        if (parsedMsg != null && parsedMsg.contains(SESSION)
+                                && parsedMsg.contains(FAILED)) {
+                            parsedCode = 401;
                         }
                     }
                 }
                 eventType = parser.next();
             }
+            code = parsedCode;
+            msg = parsedMsg;
         } catch (Exception e) {
-            if (code != 401) {
-                code = FAILED_CODE;
-            }
+            // Keep a session failure found earlier in this document; anything else is a failure.
+            code = parsedCode == 401 ? 401 : FAILED_CODE;
+            msg = parsedMsg;
             throw e;
         } finally {
             try {
